When a workstation is taken out of use or replaced, its carts have to be dealt with as a group. Today carts can only be listed through general selection criteria, and a new last workstation can only be written one cart at a time. We want to list the carts whose last workstation is a given one, still narrowed by the usual criteria, and to move them all to another workstation in one step, learning how many moved. Having no workstation must work on either side. A move must record user and time and leave each cart's status alone.

The only listing here is getCollection, which hands select a statement ending in "where 0=0" and lets the criteria do all the narrowing. On the writing side, bindFields fills in one cart at a time: last workstation, status, user and time. Nothing treats the carts of one workstation as a set, although LASTWORKSTATION_ID in the table is exactly that relation.

The consequence is awkward when a workstation goes away. A caller has to build criteria for the reference, load every cart, change each object and store each one. Every such store also writes the status the object was loaded with, so a status changed in between can be put back to its old value by an operation that has nothing to do with status. A single update that names only the workstation, the user and the time avoids that, and it needs no cart objects at all.

So I want two public operations: one listing the carts of a workstation, one moving them. Both need the same notion of being at a workstation, and the mapping already settles what null means: bindFields turns a missing reference into SQL NULL. In SQL, "LASTWORKSTATION_ID = ?" with NULL bound never matches, so the condition has to become "is null" for a null workstation, with no placeholder. I put that choice in one small helper, workstationCondition, so that the listing and the move cannot disagree about it.

For the listing I reuse select, because it already takes extra parameters and reads the rows. The plain way would be to put the workstation condition where "0=0" stands and let the criteria follow. I do not like that, because select appends " AND " and the clause without parentheses of its own. If a clause ever has the form a OR b, the condition would bind only to a, and carts of other workstations matching b would slip in. With "0=0" in front that precedence does no harm, but with a real condition it does.

Putting parentheses around the clause inside select would cure this too, but it changes the statement for every existing listing, and I would first have to check that getSQLWhere never returns anything beyond a condition. Instead I narrow the table itself: the statement reads from a subselect of CART, aliased CART again, and keeps "where 0=0" outside. The criteria then act only on rows that already belong to the workstation, whatever their shape, and column names qualified with CART still resolve. The ID placeholder comes before anything the criteria add, which fits the order in which select's parameters are probably bound; that is worth confirming in the first test.

Take three carts: 11 at workstation 7 with status 2, 12 at workstation 7 with no status, and 13 with no workstation. Today getCollection with criteria that yield no clause returns all three, and telling them apart is left to the caller. The new listing for workstation 7 runs with 7 bound and returns 11 and 12. For null it runs with "LASTWORKSTATION_ID is null" and nothing bound, and returns 13.

The move from 7 to 9 binds 9, the user, the current time and then 7, and returns 2. Carts 11 and 12 end up at 9, cart 11 still has status 2, and cart 12 still has none, since STATUS_ID does not occur in the statement. Moving from 7 to null sets the column to NULL for both. Moving from null to 9 has only three placeholders and picks up cart 13. A workstation without carts gives 0, which is an ordinary answer and not an error.

The move has to bind a nullable reference and the user and time just as bindFields does. Rather than write that a third time, I split bindFields into two private pieces, bindReferenceID and bindUpdateInfo, and let both paths use them. The result for a single cart has to stay the same: for a cart at workstation 7 without a status, starting at 1, position 1 gets 7, position 2 gets NULL as Types.NUMERIC, positions 3 and 4 get the user and the time, and the returned index is 5, before and after. A reference with ID 0 is still written as 0, because only a null object becomes a null ID.

Writing the user and the time in the move is more than bookkeeping. The inherited store path probably compares them to notice that a cart has changed since it was read, so a session holding an older copy of cart 11 should be told about the move. storeInfo is different: the header describes it as a direct update replacing that path, so a stale cart stored that way can still write workstation 7 back. That belongs to how storeInfo works, and I leave it alone. Cart objects already loaded also keep their old reference until they are read again, which the comment on the move should say.

Failures follow the pattern at the end of storeInfo: exceptions go to ExceptionHandlerServer.handle and the statement is closed in finally. The handler probably always throws, but the compiler needs a value afterwards, so the count starts at 0 and is returned last. Moving from a workstation to itself changes no place but does renew user and time; I see no reason for a special branch. The comment in select saying that a missing clause selects every cart also has to be narrowed, since a statement can now cover fewer.

The tests should pin down the listing for a workstation and for null, the listing with criteria containing an OR, and the move in all three directions with its count, the untouched status and the renewed user and time. One more should store a single cart with and without each reference, to guard the split of bindFields.

One thing remains outside this class. It implements IPDCart, and callers probably hold that interface, so the two operations most likely have to be declared there before such callers can reach them. Here they are simply public methods, which changes nothing for anyone using the existing ones.

@@ -3,7 +3,8 @@
  * references carrying only an ID, and NULL in either column means no reference. The constructor
  * builds the SQL from one column list. select appends the criteria clause and reads each row
  * through readDataIntoObject. storeInfo replaces the inherited store path with a direct update
- * through the same STORE statement and bindFields.
+ * through the same STORE statement and bindFields. getCollectionAtWorkstation and moveCarts treat
+ * the carts of one workstation as a set, where a null workstation stands for the carts without one.
  */
 package obvatia.dal.ors;
 
@@ -40,6 +41,12 @@
 	 */
 	private static final String TABLE_FIELDS = "CART_ID, LASTWORKSTATION_ID, STATUS_ID, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Start of the update in moveCarts, completed by workstationCondition. STATUS_ID is left out so
+	 * that a move never touches the status.
+	 */
+	private static final String MOVE = "update CART set LASTWORKSTATION_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where ";
+
 	public PDCart() {
 		ID_TABLE = "CART";
 		CREATE = "insert into CART (" + TABLE_FIELDS + ") values (" + getParams(5) + ")";
@@ -57,9 +64,24 @@
 		return select("select " + TABLE_FIELDS + " from CART where 0=0", sc);
 	}
 
+	/**
+	 * The carts whose last workstation is the given one and that meet the criteria. A null
+	 * workstation asks for the carts without a last workstation.
+	 */
+	public ArrayList<Cart> getCollectionAtWorkstation(Workstation workstation, SelectionCriteria sc) throws ServerArchipelException {
+		// The subselect keeps the criteria within the workstation's carts, even if their clause
+		// contains an OR.
+		String sql = "select " + TABLE_FIELDS + " from (select * from CART where "
+				+ workstationCondition(workstation) + ") CART where 0=0";
+		if (workstation == null) {
+			return select(sql, sc);
+		}
+		return select(sql, sc, workstation.getID());
+	}
+
 	/** The rows of the select (whose where clause the criteria extend), in TABLE_FIELDS order. */
 	protected ArrayList<Cart> select(String sql, SelectionCriteria sc, Object... params) throws ServerArchipelException {
-		// A null clause leaves the statement unchanged, which selects every cart.
+		// A null clause leaves the statement unchanged, which selects every cart it covers.
 		String sqlWhere = getSQLWhere(sc);
 		if (sqlWhere != null) {
 			sql = sql + " AND " + sqlWhere;
@@ -87,17 +109,24 @@
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, Cart cart, long sysUserID, int i) throws SQLException {
+		i = bindReferenceID(stmt, cart.getLastWorkstation() == null ? null : cart.getLastWorkstation().getID(), i);
+		i = bindReferenceID(stmt, cart.getStatus() == null ? null : cart.getStatus().getID(), i);
+		return bindUpdateInfo(stmt, sysUserID, i);
+	}
+
+	/** Binds the ID of a reference, null for no reference, and returns the next position. */
+	private int bindReferenceID(PreparedStatement stmt, Long id, int i) throws SQLException {
 		// Only a null reference becomes SQL NULL; a reference with ID 0 is written as 0.
-		if (cart.getLastWorkstation() == null) {
+		if (id == null) {
 			stmt.setNull(i++, Types.NUMERIC);
 		} else {
-			stmt.setLong(i++, cart.getLastWorkstation().getID());
+			stmt.setLong(i++, id);
 		}
-		if (cart.getStatus() == null) {
-			stmt.setNull(i++, Types.NUMERIC);
-		} else {
-			stmt.setLong(i++, cart.getStatus().getID());
-		}
+		return i;
+	}
+
+	/** Binds the user and the current time of a change and returns the next position. */
+	private int bindUpdateInfo(PreparedStatement stmt, long sysUserID, int i) throws SQLException {
 		stmt.setLong(i++, sysUserID);
 		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
 		return i;
@@ -123,4 +152,33 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Moves all carts of one workstation to another in a single update and returns their number.
+	 * Null as from takes the carts without a last workstation, null as to leaves the carts without
+	 * one. User and time are written as in a store. Cart objects already loaded are not changed.
+	 */
+	public int moveCarts(Workstation from, Workstation to) throws ServerArchipelException {
+		int moved = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(MOVE + workstationCondition(from));
+			int i = bindReferenceID(stmt, to == null ? null : to.getID(), 1);
+			i = bindUpdateInfo(stmt, getSysUserID(), i);
+			if (from != null) {
+				stmt.setLong(i, from.getID());
+			}
+			moved = stmt.executeUpdate();
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return moved;
+	}
+
+	/** The condition for the carts of a workstation; it has a placeholder only if one is given. */
+	private static String workstationCondition(Workstation workstation) {
+		return workstation == null ? "LASTWORKSTATION_ID is null" : "LASTWORKSTATION_ID = ?";
+	}
 }
